The sine-stimulus tests check that one run with a 1 ms, -30 S1 and S2 at 25 ms yields an APD and a DI above 1 ms. They do not check that the DI readout follows the stimulus timing, or that Replot of the same fields keeps the same readouts. A missing readout also surfaces as a bare exception from number parsing rather than a message naming the readout. I want the suite to cover DI against the S2 timing and Replot keeping the measurements, and to report a missing readout clearly.

The suite drives the applet through its text fields and buttons and reads the result from the strings `page` records during a paint. The only test that looks at the numbers is `sineStimuliFireAndApdAndDiAreMeasured`. It sets S1 Duration to 1, S1 Current to -30 and S2 at to 25, clicks `butt`, and parses the text after "APD=" and "DI  = ". It only asks that both values exceed 1. A DI that ignores where S2 sits would pass that check, and so would a readout that Replot silently changes.

There is also a weakness in how the numbers are read. `value` returns null when no string starts with the prefix, and `Double.parseDouble(null)` then throws a NullPointerException. A run that stops producing a readout would fail with a stack trace pointing into the JDK, not with a message saying which readout is missing. I want a small `number` helper that asserts the readout exists, names it and shows the recorded strings, then parses it. The first test switches to it. Its check stays exactly as strict: it still needs both values and still asserts both exceed 1.

The stimulus set-up, meaning the three fields plus the Run click, will now be needed in three tests with only S2 varying. I factor it into `stimulate(applet, s2)`, which carries the field comments with it. The alternative is to copy the four lines into each test. That would let the tests drift apart in the S1 settings they use, and the DI comparison only means something if S1 is identical in both runs.

The first new case moves S2 later. The same run is done with S2 at 25, then again with S2 at 28, and the later DI must be strictly larger. Between the two runs I click `butt` once more. The reset test shows that this second click is Reset, which restores the defaults and draws them. The next `stimulate` then sets the fields again and its click is a fresh Run, so both runs start from the same state. S1 is unchanged, so the first action potential and the point where its APD ends should not move. The gap up to the second upstroke therefore grows by about the 3 ms shift. For example, today both runs would simply be parsed, and nothing relates them. With the new case, a DI of say 10 at 25 ms and 10 at 28 ms fails with a message giving both numbers and both times. I keep the shift small and the later time inside the 40 ms default window, so the second response still starts inside the run and a DI is still measured.

The second new case runs the stimulated set-up and records the APD, DI and pixels of the paint. It then clicks `butp`, which the reset test's comment says reads the fields, and paints again. The fields have not changed, so the readouts must be equal and the image identical. This extends `aRepaintWithoutAnEventDrawsTheSameRun` from a plain repaint to a Replot. That test only covers the default run, where nothing is measured. The replot case pins the measured values, so a Replot that recomputes the run from different state, or drops a readout, shows up.

For edge cases, `page.strings` is refreshed by each paint, as the end of the first test already relies on by expecting "APD=" to be gone after Reset. So reading `number` right after each `page.paint()` gets the readouts of that paint and not stale ones. `assertEquals` on the two doubles is exact on purpose. The same fields should give the same text, and that text should parse to the same value.

No checks are dropped or loosened. The first test keeps its pixel-count assertions for the magenta APD bar and the yellow DI bar, and its final `assertNull` for the default run. The only visible difference in failures is that a missing APD or DI readout now fails with a message like "no APD= readout in […]" instead of a NullPointerException.

The new calls use only what the file already uses: `Page` methods, the `butt` and `butp` fields on `hhstimsin`, and JUnit assertions from the static import, `assertNotNull` among them. No new import is needed.

@@ -27,16 +27,26 @@
         return null;
     }
 
+    static double number(List<String> strings, String prefix) {
+        String s = value(strings, prefix);
+        assertNotNull(s, "no " + prefix.trim() + " readout in " + strings);
+        return Double.parseDouble(s);
+    }
+
+    void stimulate(hhstimsin applet, String s2) {
+        fields.get(5).setText("1");      // S1 Duration
+        fields.get(6).setText("-30");    // S1 Current
+        fields.get(9).setText(s2);       // S2 at
+        page.click(applet.butt);
+    }
+
     @Test
     void sineStimuliFireAndApdAndDiAreMeasured() throws Exception {
         hhstimsin applet = open();
-        fields.get(5).setText("1");      // S1 Duration
-        fields.get(6).setText("-30");    // S1 Current
-        fields.get(9).setText("25");     // S2 at
-        page.click(applet.butt);
+        stimulate(applet, "25");
         BufferedImage image = page.paint();
-        double apd = Double.parseDouble(value(page.strings, "APD="));
-        double di = Double.parseDouble(value(page.strings, "DI  = "));
+        double apd = number(page.strings, "APD=");
+        double di = number(page.strings, "DI  = ");
         assertTrue(apd > 1 && di > 1, "APD " + apd + ", DI " + di);
         assertTrue(Page.count(image, 0xff00ff, 35, 178, 450, 179) > 10, "the APD bar at -53 mV");
         assertTrue(Page.count(image, 0xffff00, 35, 178, 450, 179) > 10, "the DI bar");
@@ -44,6 +54,19 @@
         page.click(applet.butt);
         page.paint();
         assertNull(value(page.strings, "APD="));
+    }
+
+    @Test
+    void aLaterSecondStimulusLengthensTheDi() throws Exception {
+        hhstimsin applet = open();
+        stimulate(applet, "25");
+        page.paint();
+        double early = number(page.strings, "DI  = ");
+        page.click(applet.butt);         // Reset
+        stimulate(applet, "28");
+        page.paint();
+        double late = number(page.strings, "DI  = ");
+        assertTrue(late > early, "DI " + early + " with S2 at 25 ms, " + late + " at 28 ms");
     }
 
     @Test
@@ -67,4 +90,18 @@
         BufferedImage first = page.paint();
         assertArrayEquals(Page.pixels(first), Page.pixels(page.paint()));
     }
+
+    @Test
+    void replotKeepsTheMeasuredRun() throws Exception {
+        hhstimsin applet = open();
+        stimulate(applet, "25");
+        BufferedImage run = page.paint();
+        double apd = number(page.strings, "APD=");
+        double di = number(page.strings, "DI  = ");
+        page.click(applet.butp);         // Replot reads the unchanged fields
+        BufferedImage replot = page.paint();
+        assertEquals(apd, number(page.strings, "APD="));
+        assertEquals(di, number(page.strings, "DI  = "));
+        assertArrayEquals(Page.pixels(run), Page.pixels(replot));
+    }
 }
